An application keeps a count of how many parties hold a reference to it, but code that wants to act once every holder has let go can only read that count over and over. Let a caller block until no references are held, with an upper limit in milliseconds, and learn whether that happened. Existing acquire, release and count results must stay as they are.

Today release does one thing under the object's lock: it decrements refCount. getRefCount returns the number under the same lock. Nothing signals that the last holder has gone, so a thread that wants to act at that point must call getRefCount in a loop with a sleep it picks itself. Too short a sleep wastes cycles and too long a sleep reacts late. MDispatcher takes a reference through acquire, and EventWorker compares the count with 0 before it disposes the impl, so zero is already a meaningful moment in this program.

The lock that guards the count is the natural place to wait. I add awaitRelease(long timeout), a synchronized method that waits on the app object, and release calls notifyAll once the count is at or below zero. A separate latch or semaphore would be a second copy of state that refCount already holds, and a latch cannot follow a count that rises again. Waiting gives up the monitor, so acquire and release can still run in other threads meanwhile. I prefer this to a stop variant that waits first: EventWorker can dispose the impl when it sees zero, so a stop following the wait could find it already gone. The comment on the new method should warn about that.

The condition has to be checked in a loop, because wakeups can be spurious and another thread may acquire again before the waiter gets the lock back. The remaining time is worked out from System.nanoTime, so repeated wakeups do not extend the limit and clock changes do not matter. A timeout of zero must not reach wait, where it would mean forever; here zero or a negative value just reports the present state. release has no floor, so an unmatched call can take the count to -1. I treat that as released, otherwise a waiter would hang over a bookkeeping slip. An interrupt passes to the caller as InterruptedException.

Take a count of 2 and a caller willing to wait 5000 milliseconds. At present the first release gives 1, the second gives 0, and the caller finds out only at its next poll. With the new method the first release wakes nobody, the second notifies, and awaitRelease(5000) returns true soon after, provided nobody acquires again in between. If the count stays at 1, awaitRelease(200) returns false after about 200 milliseconds, and awaitRelease(0) returns false at once.

The values from getRefCount do not change, and release only gains a notification. Any code that already waits on the app object's monitor would see extra wakeups, which still has to be checked, though a proper wait loop tolerates them. A test should pin down the immediate true at zero, the false on timeout, a waiter released by the last of two holders and not by the first, and the negative count. A thread that holds a reference itself and waits will simply time out, which the method comment should say.

@@ -62,10 +62,35 @@
 	
 	public synchronized void release() {
 		refCount--;
+		// Wake the threads in awaitRelease; they check the count again themselves.
+		if (refCount <= 0) {
+			notifyAll();
+		}
 	}
 	
 	public synchronized long getRefCount() {
 		return refCount;
+	}
+	
+	/**
+	 * Blocks until no references are held or the timeout, in milliseconds, has passed. A timeout
+	 * of zero or less does not wait and only reports the present state. A caller that holds a
+	 * reference itself must release it first, or the wait runs into the timeout.
+	 * 
+	 * A true result concerns the count alone: another thread may acquire again right afterwards,
+	 * or may already have disposed the impl on seeing the count at zero.
+	 * 
+	 * @return true if the count is zero or below, false if references are still held
+	 */
+	public synchronized boolean awaitRelease(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// Wakeups can be spurious and the count can rise again, so both conditions are rechecked.
+		while (refCount > 0 && remaining > 0) {
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return refCount <= 0;
 	}
 	 
 	/**
